Code that receives a charge-limit code can only learn which dialog belongs to it by opening that dialog. open returns a plain Boolean, and needShowChargeLimitDialog answers false for TYPE_OLD_REAL_NAME even though open does show a dialog for it.

Callers should be able to ask, without a Context and without showing anything, which dialog a code leads to, or that it leads to none. The answer must always agree with what open does, including for the old real-name code. Existing calls must keep their signatures, results, dialogs and messages.

The mapping from a charge-limit code to a dialog exists only as control flow inside open. Its when takes the type, shows a dialog in the matching branch and yields true, or falls to else and yields false. A caller therefore gets the answer only together with the side effect, and even then the Boolean says that some dialog appeared, not which one. Code that wants to word a hint differently for a real-name problem than for a spending limit has to repeat the list of codes itself.

The existing query does not fill that gap. needShowChargeLimitDialog is true for seven codes, and its own comment says that TYPE_OLD_REAL_NAME is not among them although open still shows a dialog for it. Someone who uses it to predict open gets the wrong answer for that code. It also gives the same true for a real-name code and for a monthly limit, so it could not tell the dialogs apart even if its list were complete.

I considered adding TYPE_OLD_REAL_NAME to needShowChargeLimitDialog, but that changes a result which existing code may depend on, and it still leaves the question of which dialog. A second Boolean query that matches open exactly would settle the first point and not the second. What is missing is a classification of codes, so I add dialogKindOf, which takes the code and returns a DialogKind. The older check keeps its behaviour, and its comment points to the new function for the code it leaves out.

DialogKind has one value for each of the four dialogs that open can show, REAL_NAME, ADULT, CONSUME and CONSUME_HALF, plus NONE for a code that shows nothing. The codes themselves are Int constants, so more Int constants would match them on the surface. They would also be easy to confuse with the codes, since both would be plain numbers passed around together. With an enum, the compiler also checks that a when used as an expression covers every value. I prefer NONE to a nullable result because "no dialog" is an ordinary answer here and deserves a branch of its own.

A query that sits beside open with its own copy of the mapping would drift from it the first time a code is added. So open has to branch on dialogKindOf(type) instead of on the raw type. The else branch becomes DialogKind.NONE, still false. Because no else remains, a new kind without a branch in open fails to compile. The two real-name branches, which today have identical bodies with the same dialog and the same tag, collapse into one, because both codes map to REAL_NAME.

The half-period dialog needs some care. ConsumeHalfChargeLimitDialog.create receives the type as well as the message, so it has to go on getting the original code and not the kind. CONSUME_HALF covers both TYPE_LIMIT_HALF_DAY and TYPE_LIMIT_HALF_MONTH, and the kind alone would lose that difference. The parameter type stays in scope in open, so this call does not change at all.

Take code 2031, which is TYPE_LIMIT_HALF_DAY. At present open matches the half-period branch, creates the dialog with 2031 and the message, and returns true. With the new code, dialogKindOf(2031) gives CONSUME_HALF, and open takes that branch with the same 2031, message, tag and result. For TYPE_OLD_REAL_NAME, needShowChargeLimitDialog goes on returning false, while dialogKindOf gives REAL_NAME, which agrees with the dialog that open shows. For 0, dialogKindOf gives NONE, and open returns false as it does today.

Callers see only an addition. The signature of open is the same, and so are its tags and return values. That matters because LiveBuyDiamondActivityKt branches on a false result, and NobleBuyActivity passes the code and message of an error straight in. The comment on open should now say that the dialog comes from dialogKindOf, so that a reader looks there first when a new code arrives.

Tests can pin the mapping without a Context, because dialogKindOf only compares numbers. I would assert the kind for each of the eight codes, with explicit cases for TYPE_OLD_REAL_NAME giving REAL_NAME and for an unknown code such as 0 giving NONE. One more case should hold needShowChargeLimitDialog at false for TYPE_OLD_REAL_NAME, so that nobody aligns the two by accident. Checking that open passes the raw half-day or half-month code to its dialog probably needs an instrumented test, since that path shows real UI.

@@ -1,6 +1,7 @@
 /*
  * Maps charge-limit codes to the dialog that explains each one. needShowChargeLimitDialog tests a
- * code, and open shows the matching dialog with the message and reports whether one was shown.
+ * code, dialogKindOf tells which dialog a code leads to, and open shows that dialog with the message
+ * and reports whether one was shown.
  * isChargeLimitCode normalises a code to one of the listed types.
  */
 package com.dorbetia.live.utils
@@ -23,8 +24,20 @@
     const val KEY_MSG = "msg"
 
     /**
+     * The dialogs that open can show. Several codes can share one dialog; NONE stands for a code
+     * that has no dialog.
+     */
+    enum class DialogKind {
+        NONE,
+        REAL_NAME,
+        ADULT,
+        CONSUME,
+        CONSUME_HALF
+    }
+
+    /**
      * True for the seven codes listed here; TYPE_OLD_REAL_NAME is not among them, although open
-     * still shows a dialog for it.
+     * still shows a dialog for it. Use dialogKindOf for an answer that always agrees with open.
      */
     fun needShowChargeLimitDialog(code: Int):Boolean{
         return code==TYPE_REAL_NAME||code==TYPE_ADULT||code==TYPE_LIMIT_TIME||
@@ -32,32 +45,40 @@
     }
 
     /**
-     * Returns false without showing anything for an unknown type. The half-day and half-month
-     * dialogs also receive the type itself.
+     * Tells which dialog open shows for the code, without showing it. TYPE_OLD_REAL_NAME is
+     * covered too; a code that open does not know gives NONE.
+     */
+    fun dialogKindOf(code: Int): DialogKind = when (code) {
+        TYPE_REAL_NAME, TYPE_OLD_REAL_NAME -> DialogKind.REAL_NAME
+        TYPE_ADULT -> DialogKind.ADULT
+        TYPE_LIMIT_TIME, TYPE_LIMIT_DAY, TYPE_LIMIT_MONTH -> DialogKind.CONSUME
+        TYPE_LIMIT_HALF_DAY, TYPE_LIMIT_HALF_MONTH -> DialogKind.CONSUME_HALF
+        else -> DialogKind.NONE
+    }
+
+    /**
+     * Shows the dialog that dialogKindOf gives for the type. Returns false without showing anything
+     * when that is NONE. The half-day and half-month dialogs also receive the type itself.
      */
     fun open(context: Context, type: Int, msg: String): Boolean {
-        return when (type) {
-            TYPE_REAL_NAME->{
+        return when (dialogKindOf(type)) {
+            DialogKind.REAL_NAME -> {
                 RealNameChargeLimitDialog.create(msg).show(context, "realNameChargeLimitDialog")
                 true
             }
-            TYPE_OLD_REAL_NAME -> {
-                RealNameChargeLimitDialog.create(msg).show(context, "realNameChargeLimitDialog")
-                true
-            }
-            TYPE_ADULT -> {
+            DialogKind.ADULT -> {
                 AdultChargeLimitDialog.create(msg).show(context, "adultChargeLimitDialog")
                 true
             }
-            TYPE_LIMIT_TIME, TYPE_LIMIT_DAY, TYPE_LIMIT_MONTH -> {
+            DialogKind.CONSUME -> {
                 ConsumeChargeLimitDialog.create(msg).show(context, "consumeChargeLimitDialog")
                 true
             }
-            TYPE_LIMIT_HALF_DAY, TYPE_LIMIT_HALF_MONTH -> {
+            DialogKind.CONSUME_HALF -> {
                 ConsumeHalfChargeLimitDialog.create(type,msg).show(context, "consumeHalfChargeLimitDialog")
                 true
             }
-            else -> false
+            DialogKind.NONE -> false
         }
     }
 
